The poster item only takes its proportional height once the drawable has arrived, so the list jumps when a slow image finishes loading. A caller that already knows the poster's proportions should be able to supply them through an `imageRatio` property on the adapter, as height divided by width, so that the space is held from binding onwards. Callers that supply nothing should see no change.

At present `onBindViewHolder` passes only `imagePath` to `bindData`, and `bindData` goes straight to the `ImageLoader` call. The item's layout params are first changed in the custom target, where `bitmapHeight * ratio` becomes the height of `itemView`. Until then the item keeps whatever height it already had, which is probably the one from its layout resource or from an earlier poster. Anything positioned below it moves when the load completes. The cause is that the only source of proportions is the drawable itself, even if the caller knows them in advance.

I add an optional `imageRatio` to the adapter and hand it to `bindData`, which sizes the item before the load starts. The target still sets the final height from the real drawable, so the supplied value is only a reservation and a wrong one gets corrected. I prefer this to a fixed placeholder height, because the item spans the display width and a fixed height would match only one poster shape on one screen. Both steps write the same layout params on `itemView`, so I move that assignment into a small private function, `resizeItem`. The target's own arithmetic stays as it is, and its result cannot shift through rounding.

Take a 500x1000 drawable on a 1080 px wide display. Under the present lines the item keeps its earlier height until the drawable arrives, and then becomes 2160 px tall. With `imageRatio` set to 2, it is 2160 px tall from binding, and the target assigns 2160 again, so nothing below it moves. With a mistaken ratio of 1.5, binding reserves 1620 px and the target then corrects the height to 2160.

The default is `0f`, and `bindData` reserves space only for values above zero. Zero, negative numbers and NaN therefore all leave the item alone, as happens now. The new parameter of `bindData` has a default as well, so Kotlin calls that pass only a path still compile. `SharePosterFragment` creates the adapter without arguments, and that keeps working because the constructor does not change. I leave `notifyDataSetChanged()` out of the new property: a refresh would reload a poster that is already on screen merely to change a reservation. The value is read at the next bind, so a caller should set it together with `imagePath`, and the property's comment says so. If the load fails, the reserved height remains.

One assumption still has to be checked: `itemView` must already have layout params when `bindData` runs, which is probably the case because the holder receives the parent when it is created. A test should pin down the reserved height before any drawable is delivered, the corrected height after a drawable with other proportions, and untouched layout params at bind time when the ratio is left at zero.

@@ -40,8 +40,16 @@
         }
 
 
+    /**
+     * Expected height of the image divided by its width, for example 2 for a 500x1000 poster. If
+     * it is positive, onBindViewHolder reserves the matching item height before the image loads.
+     * The loaded drawable still decides the final height. Set it together with imagePath: it is
+     * read at the next bind and does not refresh the list by itself.
+     */
+    var imageRatio = 0f
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ShareSingleImageViewHolder).bindData(imagePath)
+        (holder as ShareSingleImageViewHolder).bindData(imagePath, imageRatio)
     }
 
     /**
@@ -112,10 +120,15 @@
         }
 
         /**
-         * The asynchronous path used by onBindViewHolder: it builds the same request, but sizing
-         * happens in the custom target when the drawable arrives.
+         * The asynchronous path used by onBindViewHolder: it builds the same request, but the final
+         * sizing happens in the custom target when the drawable arrives. A positive imageRatio
+         * (height divided by width) reserves the expected item height before the load starts.
          */
-        fun bindData(imagePath: String) {
+        fun bindData(imagePath: String, imageRatio: Float = 0f) {
+            if (imageRatio > 0f) {
+                val width = image.resources.displayMetrics.widthPixels
+                resizeItem((width * imageRatio).toInt())
+            }
             ImageLoader.with(image.context)
                 .loadImage(
                     ossComposer
@@ -145,12 +158,19 @@
                     val bitmapWidth: Int = resource.intrinsicWidth
                     val width: Int = imageView.resources.displayMetrics.widthPixels
                     val ratio = width.toFloat() / bitmapWidth
-                    val layoutParams = itemView.layoutParams
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    layoutParams.height = (bitmapHeight * ratio).toInt()
-                    itemView.layoutParams = layoutParams
+                    resizeItem((bitmapHeight * ratio).toInt())
                 }
             }
+        }
+
+        /**
+         * Gives the whole item the full width and the passed height in pixels.
+         */
+        private fun resizeItem(height: Int) {
+            val layoutParams = itemView.layoutParams
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.height = height
+            itemView.layoutParams = layoutParams
         }
 
 
